The listening result page gives up after a single failed load. Once the error state is showing, nothing happens until the user taps retry, even if the connection returns a moment later or the user leaves the page and comes back. The page should recover by itself: try again a limited number of times while it is in the foreground, and straight away when the user returns to it. It should stay quiet in the background and when it was opened without params. Manual retry must keep working, and a late failure must never replace a result already shown.

Today initData calls setResourceParams once with mResourceId and mResourceCode, and the only other call sits inside the setRetryClick lambda. The resResult observer has two branches: a non-null data.success goes to initContentView, and anything else goes to showError. After that error nothing in this flow asks again, so the page depends entirely on a tap.

That is a poor fit for a result page. SuListeningActivity and SuListeningFragment both open it through startSuListeningResultAct, so the user has probably just finished an exercise and wants to see the outcome. A brief loss of connection at that moment leaves an error on screen that would vanish with one more request. Somebody who goes to the system settings, turns the network on and returns still finds the same error.

The observer also has a second weakness. It keeps no memory of what is on screen, so a null success calls showError even when content has already been built. Two quick taps on retry can cause this if both requests deliver, the first with a success and the second with a failure. Automatic requests would make such overlaps more likely, so I have to settle this case in the same change.

I want the page to know which of three situations it is in: a request is running, content is shown, or the last load failed. A private enum with LOADING, LOADED and FAILED says that directly, whereas a pair of booleans would allow combinations that mean nothing. requestResultResource sets LOADING before it calls setResourceParams, so that even an answer delivered synchronously is recorded after the request and not overwritten by it.

For the timing I keep showError exactly where a failure arrives and schedule the reload behind it. The alternative is to hold the error back until all automatic attempts are used up. That would leave the user without an explanation for up to 43 seconds of waiting plus the requests themselves, and would take away the retry button meanwhile. With the error shown at once, the manual path stays available and the automatic one is a bonus.

The automatic attempts wait 3000, 10000 and 30000 milliseconds, and then they stop. The observer cannot tell a lost connection from a resource that does not exist, because it only checks whether success is null, so an unlimited loop could keep asking for something that never comes. A tap on retry, or a return to the page, sets the counter back to 0, since either one shows that somebody is still interested. I also considered listening for connectivity changes, but that needs a network state permission which I would have to check in the manifest, and it would not help when the server is the cause.

The foreground rule needs care because LiveData delivers to a started page, not only to a resumed one. If a failure arrives while a dialog activity covers the page, or is delivered during start just before onResume, scheduleAutoReload sees that the lifecycle is below RESUMED and posts nothing. The state is still FAILED, so the following onResume reloads immediately. This is why I use onResume and not onRestart, which runs before a failure held back during the stop has been delivered. In onPause I remove the pending callback, so no timer outlives the visible page or keeps the activity alive after it finishes.

On first opening, onResume normally finds LOADING and does nothing, so there is no double request. After a recreation with a retained view model, resResult may first deliver its old failure, and then onResume may send one request in addition to the one from initData. Both ask for the same id and code, so I accept that small redundancy and prefer it to extra bookkeeping.

A page opened without params is a separate case. The header says that the CommonJumpParams come from the launching Intent, and mParams is nullable, so it is probably null when that extra is missing. Repeating such a request cannot help, so canAutoReload requires mParams to be non-null as well as the FAILED state. The first request, the error state and the manual retry still work for that page as they do now.

Take a page whose id is 42 and whose code is "L01", where the first request fails and the network returns two seconds later. Under the present lines, setResourceParams(42, "L01") runs once, showError runs, and the error stays until a tap. Under the new lines, the same failure sets FAILED, calls showError and posts a reload with a delay of 3000 milliseconds. That reload sends 42 and "L01" again, the success sets LOADED, and initContentView builds the result without any tap. If all the requests fail instead, there are four in total, the initial one and three automatic ones, and the error then waits for the user.

Now take two overlapping requests for the same page, where the first gives a success and the second a null success. At present the calls are initContentView and then showError, so the result is lost. With the new condition the second delivery finds LOADED and is ignored. A second success still goes to initContentView as before, because resResult might deliver a fresher value after an earlier one, and I do not want to drop it.

A test should drive resResult with a fake view model and a controlled main looper. It should pin down that a failure shows the error at once, that reloads follow after 3, 10 and 30 seconds and no fourth one comes, and that a manual retry restores all three. It should also check that pausing cancels the pending reload, that resuming a failed page requests immediately, that null params lead to no automatic request, and that a failure after a success leaves the content in place. The signature of startSuListeningResultAct and the PARAMS key stay as they are, so both callers need no change.

@@ -2,11 +2,16 @@
  * Shows the result page of a listening exercise on top of CommonListeningResultPage. initParams
  * reads the CommonJumpParams from the launching Intent and builds the view model, so initView and
  * initData depend on it running first. initData requests the resource by id and code and renders
- * whatever resResult delivers. The right action relaunches the exercise with the same params.
+ * each success from resResult. A failure shows the error state, which reloads by itself a limited
+ * number of times while the page is in the foreground, and again when the user comes back to it.
+ * The right action relaunches the exercise with the same params.
  */
 package com.iflytek.component_skillup.skillup.listening
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_skillup.utils.SuInjectorUtils
@@ -38,6 +43,22 @@
     private var mTitle = ""
 
     private lateinit var mViewModel : SuListeningViewModel
+
+    /**
+     * 结果加载状态
+     */
+    private enum class ResultLoadState { LOADING, LOADED, FAILED }
+
+    private var mResultLoadState = ResultLoadState.LOADING
+
+    /**
+     * 已安排的自动重新加载次数
+     */
+    private var mAutoReloadCount = 0
+
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+
+    private val mAutoReloadTask = Runnable { requestResultResource() }
 
     override fun initParams() {
         super.initParams()
@@ -73,23 +94,82 @@
     override fun initData() {
 
 
-        // Retry repeats this same request with the stored id and code.
-        mViewModel.setResourceParams(mResourceId, mResourceCode)
+        requestResultResource()
         //重试时重新加载
         setRetryClick {
-            mViewModel.setResourceParams(mResourceId, mResourceCode)
-        }
-
-        // Each emission either builds the content from success or, when success is null, shows the
-        // error state.
+            // Retry repeats the same request and renews the automatic reloads.
+            restartResultLoad()
+        }
+
+        // Each success builds the content. A null success shows the error state only while there is
+        // no content, so a late failure of an overlapping request cannot replace a shown result.
         mViewModel.resResult.observe(this, Observer { data ->
             if (data.success != null) {
+                mResultLoadState = ResultLoadState.LOADED
+                cancelAutoReload()
                 initContentView(data.success!!)
-            } else {
+            } else if (mResultLoadState != ResultLoadState.LOADED) {
+                mResultLoadState = ResultLoadState.FAILED
                 showError()
+                scheduleAutoReload()
             }
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers a failure that was delivered while the page was not in the foreground.
+        if (canAutoReload()) {
+            restartResultLoad()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelAutoReload()
+    }
+
+    /**
+     * 请求结果资源
+     */
+    private fun requestResultResource() {
+        cancelAutoReload()
+        // Set before the request, so that its answer always overwrites this state.
+        mResultLoadState = ResultLoadState.LOADING
+        mViewModel.setResourceParams(mResourceId, mResourceCode)
+    }
+
+    /**
+     * 重新加载，并重置自动重新加载次数
+     */
+    private fun restartResultLoad() {
+        mAutoReloadCount = 0
+        requestResultResource()
+    }
+
+    /**
+     * 没有参数时重新加载没有意义
+     */
+    private fun canAutoReload() =
+        mParams != null && mResultLoadState == ResultLoadState.FAILED
+
+    /**
+     * 仅在前台时安排下一次自动重新加载
+     */
+    private fun scheduleAutoReload() {
+        cancelAutoReload()
+        if (!canAutoReload() || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // No delay left means that the error stays until a manual retry or the next onResume.
+        val delay = AUTO_RELOAD_DELAYS.getOrNull(mAutoReloadCount) ?: return
+        mAutoReloadCount++
+        mReloadHandler.postDelayed(mAutoReloadTask, delay)
+    }
+
+    private fun cancelAutoReload() {
+        mReloadHandler.removeCallbacks(mAutoReloadTask)
     }
 
     /**
@@ -115,5 +195,10 @@
         }
 
         private const val PARAMS = "params"
+
+        /**
+         * 每次自动重新加载前的等待时间，单位毫秒
+         */
+        private val AUTO_RELOAD_DELAYS = longArrayOf(3000L, 10000L, 30000L)
     }
 }
